The upgrade step that migrates the core accounting items kept in t_bd_comassistentry fails completely when a single qualifying entry row has NULL in fisbalance, fisrequire, faccheck, fseq or fid. The whole run is reported as failed and no account table is synchronised, including tables whose data is fine.

A NULL flag should count as "not set" (false), and a NULL sequence should count as 0. A row with no owning account table cannot be mapped and should be left out. Every other row should still be migrated and passed on to the sync service exactly as today.

The reader collects rows from t_bd_comassistentry where fcomassistid > 0. For each row it stores the values in primitive locals: a long for fid and fcomassistid, booleans for fisbalance, fisrequire and faccheck, and an int for fseq. It then groups a CommonAssistVO per account table id. The Row getters probably return boxed values that are null for a NULL column. Assigning such a value to a primitive unboxes it, so a NULL in any of those columns throws a NullPointerException in the middle of the loop.

That exception is not limited to the bad row. It leaves getActTabToComAsstMap, the try-with-resources closes the DataSet, and the catch in beforeExecuteSqlWithResult turns it into a failed UpgradeResult carrying the stack trace. synData is never called, so no table is migrated, not even the ones whose rows are clean. The base-data upgrade service calls this method and receives its result directly, so that failure probably spreads into its own outcome as well.

Legacy entry rows with unset flags are realistic. They are the rows an upgrade step has to deal with. A migration that fails on them gives the operator nothing to act on except a stack trace.

An example: take a row with fid 5, fcomassistid 7, fisbalance NULL, fisrequire true, faccheck false and fseq 2. Today, reading fisbalance throws, and the result is success false with the NPE trace as error info. Any other table, say fid 6 with assist 9, is not synced either. With the change, fisbalance reads as false, and table 5 gets VO(7, 2, false, true, false). Table 6 is synced beside it, and the result reports success.

For NULL flags I choose false. A missing "is balance", "is required" or "account check" marker most naturally means the option was never switched on. For a NULL fseq I choose 0. It is the neutral sequence value, and the sync service probably orders or compares by it anyway. I considered filtering these rows out in the SQL with IS NOT NULL conditions. That would silently drop accounting items that clearly belong to a table, only because a cosmetic column is empty, and losing data is worse than defaulting a flag.

fid is different. An entry row without an owning account table has no key to group under, and no sensible default exists, because inventing table id 0 would hand the sync service a fake table. Those rows are skipped with a continue. I handle this in Java rather than tightening the WHERE clause. That way the query text and the set of rows it returns stay the same, and the only difference is that rows that used to crash the loop are now either defaulted or, for a NULL fid, left out. fcomassistid needs no guard: the condition fcomassistid > 0 cannot be true for NULL, so every row that arrives has a value there.

To keep the loop readable I put the defaulting into two small private static helpers next to the reader. One reads a flag column by name and treats null as false. The other reads fseq and treats null as 0. Each is used only inside this reader and takes the Row it already has, so nothing outside the class changes. The public method signature, the FI route, the selected fields, the HashMap/HashSet shapes and the computeIfAbsent grouping all stay as they are.

Some comments become inaccurate and need adjusting. The class header says every row with a positive fcomassistid is read and grouped; it now has to mention that rows without an fid are left out and how NULL flags and fseq are read. The comment in beforeExecuteSqlWithResult says the map is empty only when no entry row has a positive fcomassistid. That stops being exactly true, because rows with a NULL fid are skipped, so it should say the map is empty when no such row also has an owning table. The try-with-resources comment still holds, since other read failures can still throw.

Edge cases: a table whose every row has NULL flags still appears in the map, with all-false VOs. If every qualifying row has a NULL fid, the map is empty and the existing skip branch runs, which is consistent with the updated comment. Two rows for the same table that differ only by a NULL against an explicit false in a flag now produce equal flag values. Whether they collapse in the HashSet depends on CommonAssistVO's equality, which I leave as it is. Non-null values are read exactly as before, so tables with clean data produce the same VOs as today.

A test should stub the DataSet with a mix of rows. One clean row for table 6. One row for table 5 with NULL fisbalance and NULL fseq. One row with a NULL fid. The test then asserts that the upgrade result succeeds, that synData receives exactly tables 5 and 6, that table 5's VO carries false and 0 for the NULL columns, and that the NULL-fid row appears nowhere. A second case with only clean rows should pin down that the passed map is identical to what the current code produces.

@@ -1,6 +1,8 @@
 /*
  * Before the upgrade SQL runs, reads every t_bd_comassistentry row with a positive fcomassistid
- * and groups the rows by account table id into sets of CommonAssistVO. It then hands the whole map
+ * and groups the rows by account table id into sets of CommonAssistVO. Rows without an fid are
+ * left out, NULL flags read as false and a NULL fseq reads as 0, so one incomplete row does not
+ * abort the whole migration. It then hands the whole map
  * to the IAccountTabComAsstSynService from BDGLServiceFactory for synchronisation. An empty map
  * skips the sync but still reports success.
  */
@@ -46,8 +48,9 @@
         UpgradeResult result = new UpgradeResult();
         try {
             Map<Long, Set<CommonAssistVO>> actTabToComAsstMap = getActTabToComAsstMap();
-            // The map is empty only when no entry row has a positive fcomassistid. In that case
-            // the sync is skipped, a log line is set and the result still succeeds.
+            // The map is empty only when no entry row has both a positive fcomassistid and a
+            // non-null fid. In that case the sync is skipped, a log line is set and the result
+            // still succeeds.
             if (!CollectionUtils.isEmpty(actTabToComAsstMap)) {
                 IAccountTabComAsstSynService synService = BDGLServiceFactory.getService(IAccountTabComAsstSynService.class);
                 synService.synData(actTabToComAsstMap);
@@ -80,12 +83,17 @@
         try(DataSet dataSet = DB.queryDataSet("getActTabEntryComAssist", FI, actTabSqlBuilder)) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
-                long accountTableId = row.getLong("fid");
+                Long accountTableId = row.getLong("fid");
+                if (accountTableId == null) {
+                    // An entry row without an owning account table cannot be mapped, so it is left out.
+                    continue;
+                }
+                // fcomassistid > 0 in the query guarantees a value here.
                 long comAssistId = row.getLong("fcomassistid");
-                boolean isBalance = row.getBoolean("fisbalance");
-                boolean isRequire = row.getBoolean("fisrequire");
-                boolean accheck = row.getBoolean("faccheck");
-                int seq = row.getInteger("fseq");
+                boolean isBalance = getFlag(row, "fisbalance");
+                boolean isRequire = getFlag(row, "fisrequire");
+                boolean accheck = getFlag(row, "faccheck");
+                int seq = getSeq(row);
                 // Rows that share an fid collect into one set. For example, rows (fid 5, assist 7)
                 // and (fid 5, assist 9) give {5 -> {VO(7), VO(9)}}.
                 actTabToComAsstMap.computeIfAbsent(accountTableId, k -> new HashSet<>(8))
@@ -95,6 +103,23 @@
         return actTabToComAsstMap;
     }
 
+    /**
+     * Reads a flag column of t_bd_comassistentry. A NULL value counts as false, so an entry row
+     * with an unset flag is still migrated instead of aborting the whole upgrade.
+     */
+    private static boolean getFlag(Row row, String field) {
+        Boolean value = row.getBoolean(field);
+        return value != null && value;
+    }
+
+    /**
+     * Reads fseq of a t_bd_comassistentry row. A NULL value counts as 0.
+     */
+    private static int getSeq(Row row) {
+        Integer value = row.getInteger("fseq");
+        return value == null ? 0 : value;
+    }
+
 
 
 }
